The attribute page for HR elements always places its controls two to a row: alignment beside size, and width beside the noshade check box. In a narrow attributes view, the right-hand control of each row is easily squeezed or pushed out of sight. Code that creates the page should be able to ask, at construction, for a layout with one control per row, in the same order and the same two groups, with the labels of alignment, size and width lined up. Pages created the way they are today must keep the two-column layout exactly.

The page builds two groups, and each one gets its composite from createComposite with a literal 2. Alignment and size therefore share the only row of the first group, and width and the noshade check box share the only row of the second. Nothing about the page can change that: the sole constructor takes no arguments and just passes the title to the superclass. Whoever embeds the page in a narrow view gets the same wide rows as everyone else.

The column count is not the only thing that assumes two columns. The alignWidth call on pairs lists alignPair and widthPair, because those are the pairs that start each row. If I only swapped the 2 for a 1, size would drop beneath alignment and become a first-column control too, yet its label would not be in the matched set. Its field could then start at a different position from the ones above and below it. So the arrangement and the list of matched pairs have to change together.

I want the choice made at construction, through a second public constructor taking a boolean. The existing constructor stays and delegates with false, so code that creates the page without arguments, reflectively or otherwise, still compiles and still gets two columns. A boolean suits this better than a raw column count. With two controls in each group, one and two are the only useful values, and an int parameter would invite 0 or 3, which I would then have to reject or explain. Inside the class I keep the resulting count in a final field, since create needs it in several spots.

Setting that field after the super call raises an ordering question: if the superclass constructor ran create, the field would still be 0. The constructor receives only a title, though, while create builds its containers on getPageContainer(), and an SWT composite needs a parent. So creation almost certainly happens later, once a parent exists. That is still worth confirming in the superclass, because the one-column layout and the default layout both depend on it now.

Another approach would be to watch the width of the view and re-flow the controls when it shrinks. That needs a resize listener and layout data changed after creation, and the label widths would have to be recomputed as well. It would also change how the page behaves for people who never asked for it. A subclass overriding create is no better: it would repeat the construction of all four pairs just to alter one number. A construction-time option is much smaller and keeps the pairs, their attribute names and their registration in one place.

Taking the two cases through: with no argument, or with false, the count is 2, so the first group shows align and size side by side, the second shows width and noshade side by side, and alignPair and widthPair are matched, just as now. With true, the count is 1, so the rows read align, size, then width, noshade under the second group title. The matched set becomes alignPair, sizePair and widthPair. Under the present lines there is no way to ask for that second arrangement at all.

The noshade check box would also be in the first column when stacked, but I leave shadePair out of the matched set. It is not matched today either, and a check box probably carries its text on the button itself, with no separate label to widen. The two container titles are matched in both cases, because the groups themselves do not change. The pairs are created and registered in the same order whichever layout is chosen, so I expect editing to behave alike in both. The comment above the alignment calls and the class comment both speak only of the two-column case, so both need rewording.

A test should create the page both ways and check the layout of the two composites: two columns by default and for false, one column for true. For the stacked form, it should also check that size sits below alignment and that the alignment, size and width labels end up equally wide. Checking the default page as well matters as much, since the promise to existing callers is that nothing moves. It is also worth confirming that createComposite treats its second argument purely as a column count, which its present use suggests.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribute page for HR elements. A layout group holds alignment and size, and a size
- * group holds width and the noshade check box, each laid out in two columns. All four pairs are
- * registered, so their edits go through HTMLPage.fireValueChange, and alignWidth lines up the two
- * group titles and the first-column pairs across the groups. dispose() lets the superclass release
- * the style and class pairs first, then releases and clears each field.
+ * group holds width and the noshade check box, each laid out in two columns, or in one when the
+ * page is created for a narrow view. All four pairs are registered, so their edits go through
+ * HTMLPage.fireValueChange, and alignWidth lines up the two group titles and the labelled
+ * first-column pairs across the groups. dispose() lets the superclass release the style and class
+ * pairs first, then releases and clears each field.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -25,9 +26,19 @@
 	private NumberSuffixPair sizePair;
 	private LengthPair widthPair;
 	private CheckButtonPair shadePair;
+	private final int columnCount;
 
 	public HorizontalRulePage() {
+		this(false);
+	}
+
+	/**
+	 * @param singleColumn true to stack the pairs of each group, one per row, for a narrow view;
+	 *            false for the usual two columns
+	 */
+	public HorizontalRulePage(boolean singleColumn) {
 		super(ResourceHandler._UI_HRP_0);
+		columnCount = singleColumn ? 1 : 2;
 	}
 
 	protected void create() {
@@ -36,12 +47,12 @@
 		tagNames  = new String[] { "HR" }; //$NON-NLS-1$
 
 		layoutContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_HRP_6, true);//$NON-NLS-1$
-		Composite layoutComposite = createComposite(layoutContainer.getContainer(), 2);
+		Composite layoutComposite = createComposite(layoutContainer.getContainer(), columnCount);
 		alignPair  = new HorizontalAlignPair(this, tagNames, "align", layoutComposite, ResourceHandler._UI_HRP_1, false);//$NON-NLS-1$
 		sizePair   = new NumberSuffixPair(this, tagNames, "size", layoutComposite, ResourceHandler._UI_HRP_2, ResourceHandler._UI_HRP_3);//$NON-NLS-2$//$NON-NLS-1$
 
 		sizeContainer = new AVContainer(this, getPageContainer(), ResourceHandler._UI_HRP_7, true);//$NON-NLS-1$
-		Composite sizeComposite = createComposite(sizeContainer.getContainer(), 2);
+		Composite sizeComposite = createComposite(sizeContainer.getContainer(), columnCount);
 		widthPair  = new LengthPair(this, tagNames, "width", sizeComposite, ResourceHandler._UI_HRP_4);//$NON-NLS-1$
 		shadePair  = new CheckButtonPair(this, tagNames, "noshade", sizeComposite, ResourceHandler._UI_HRP_5, true);//$NON-NLS-1$
 
@@ -50,16 +61,26 @@
 		addPairComponent(widthPair);
 		addPairComponent(shadePair);
 
-		// Matching the container titles and the first pair in each group keeps both rows' columns
-		// aligned.
+		// Matching the container titles and the labelled pairs of the first column keeps the columns
+		// of both groups aligned.
 		alignWidth(new AVContainer[] {
 			layoutContainer,
 			sizeContainer,
 		});
-		alignWidth(new HTMLPair[] {
-			alignPair,
-			widthPair,
-		});
+		if (columnCount == 1) {
+			// The size pair sits below the alignment pair here, so it is matched too. The check box
+			// stays out, as it does in two columns.
+			alignWidth(new HTMLPair[] {
+				alignPair,
+				sizePair,
+				widthPair,
+			});
+		} else {
+			alignWidth(new HTMLPair[] {
+				alignPair,
+				widthPair,
+			});
+		}
 	}
 
 	public void dispose() {
